The scrutiny header holder fills its row through two nearly identical functions. They request the same three labels with the same keys and differ only in the percentage they show, so a label change made in one can easily be missed in the other. `defaultStringValue` is also passed into a function that never reads it, which suggests that it is displayed. Fill the row in a single place, make the choice of percentage source explicit, and give the compared value and the string keys clear names. Displayed texts and the way `bind` is called must not change.

`bind` compares `defaultStringValue` with "results" and then calls one of two private functions. `setDataText` shows `scopeResultsDomain.countPercentage`, while `setDefaultDataText` shows `defaultPercentageString`. Everything else in the two bodies is the same: both request "results_count", "year_actual" and "year_previous" from `stringsListener` and assign the results to the same three text views. The branch therefore decides one value, but the code is laid out as if it decided the whole row.

That layout has a practical cost. If a label key changes or another caption joins the row, the change has to be made twice, and the compiler does not notice when one copy is forgotten. The header would then show different captions depending on whether the caller passes "results", which is hard to spot because each branch looks correct by itself. The existing comment on `setDefaultDataText` admits that only the percentage differs, so a reader currently relies on a comment for something the structure could express.

The second awkward point is `defaultStringValue`. Its name sounds like text for the screen, and it is handed to `setDefaultDataText`, yet that function never uses it. Its only role is to select the percentage source. I want the documentation of `bind` to say so, and I want the parameter to go no further than the comparison.

My approach is to let `bind` compute the percentage with an `if` expression and pass it to a single `setDataText`, which fills all four views. I considered keeping both functions and moving the labels into a shared helper, but that leaves two wrappers that each set one view. I also considered replacing the string comparison with a boolean or an enum parameter. That would be cleaner in isolation, but it changes the signature of `bind`, and two header holders, the L and the P variants, extend this class. Code that binds them probably passes these strings already, so the signature stays as it is.

The parameter of `setDataText` becomes `CharSequence?`. Today `countPercentage` is assigned directly to the `text` property of a `TextView`, and that property accepts a nullable `CharSequence`. Using the same type means that whatever `countPercentage` is declared as still fits, without a conversion or a new null check. Both old functions are private, so no subclass can be calling them, and changing the parameter of one while dropping the other is safe.

The four string literals move into a private companion object: the compared value "results" and the three label keys. After the merge each key is used only once, so the constants are there for naming, not for sharing. "results" and "results_count" look related but do different jobs, since one selects a source and the other is a lookup key. Separate names make that visible. Keeping the companion private adds nothing to what subclasses can see.

Take a domain object whose `countPercentage` is "45,3" and a default percentage of "0". With "results" as `defaultStringValue`, the present code goes through `setDataText` and shows "45,3"; the new `if` picks the same "45,3". With "Results", the present code takes the default branch and shows "0", and the new code does too, because the comparison is still exact and case-sensitive. In both cases the three labels come from the same keys, requested in the same order as before. The only shift in sequence is that `countPercentage` is read before the first label is requested, which should not matter for what is probably a plain property.

A test should bind the holder once with "results" and once with another value, using a listener that returns recognisable text for each key. It should check that the percentage view shows the domain value in the first case and the supplied default in the second, and that the other three views are identical in both. A third case with "Results" should pin the case-sensitive match, since that is the detail a later cleanup is most likely to loosen by accident.

@@ -2,7 +2,8 @@
  * Fills a scrutiny header row with four text views bound by ButterKnife: a label, a percentage and
  * two year captions, with all labels fetched through the string listener. bind chooses where the
  * percentage comes from: the domain's countPercentage when defaultStringValue is exactly
- * "results", otherwise the supplied default percentage string.
+ * "results", otherwise the supplied default percentage string. The labels are the same in both
+ * cases.
  */
 package presentation.navigationsrows.rowColorIconProgress
 
@@ -22,6 +23,16 @@
 
 open class ColorIconProgressElectionBaseHeaderViewHolder(itemView: View, private var stringsListener: ElectionAdapter.OnStringRequestedListener) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Value of defaultStringValue that selects the percentage of the domain object.
+        const val RESULTS_VALUE = "results"
+
+        // Keys of the labels requested through the string listener.
+        const val SCRUTINY_TEXT_KEY = "results_count"
+        const val ACTUAL_YEAR_KEY = "year_actual"
+        const val PAST_YEAR_KEY = "year_previous"
+    }
+
     @BindView(R.id.tvActualYearScrutiny)
     lateinit var tvActualScrutiny: TextView
 
@@ -40,32 +51,25 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * defaultStringValue only selects the percentage source; it is never shown in the row.
+     */
     fun bind(scopeResultsDomain: ScopeResultsDomain, defaultStringValue: String, defaultPercentageString: String) {
         // The match is exact and case-sensitive, so for example "Results" takes the default
-        // branch.
-        if (defaultStringValue == "results"){
-            setDataText(scopeResultsDomain)
-        }else{
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+        // percentage.
+        val percentage = if (defaultStringValue == RESULTS_VALUE) {
+            scopeResultsDomain.countPercentage
+        } else {
+            defaultPercentageString
         }
+        setDataText(percentage)
     }
 
-    /**
-     * Differs from setDataText only in the percentage source; the three labels use the same string
-     * keys.
-     */
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
-    }
-
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    private fun setDataText(percentage: CharSequence?) {
+        tvScrutinyText.text = stringsListener.onStringRequested(SCRUTINY_TEXT_KEY)
+        tvScrutinyPercentage.text = percentage
+        tvActualScrutiny.text = stringsListener.onStringRequested(ACTUAL_YEAR_KEY)
+        tvPastScrutiny.text = stringsListener.onStringRequested(PAST_YEAR_KEY)
     }
 
 }
